The JSON test checks writing and parsing separately but never feeds one into the other. Nothing shows what survives a write followed by a read. Two things are lost on the way: null entries, and nested maps, which come back as strings. Screens that store a parsed response and send it again depend on exactly this. The test should pin down both losses, and check that such a string parses back to the original map.

Right now jsonUtilsBothWays makes two separate checks. First it compares the exact string that JsonUtils.toJson produces for a map holding a nested map, a list and a null entry. Then it parses an unrelated literal response and looks at its types and values. The comments say that nested maps are written as escaped JSON strings and that null entries are left out, but only the first check shows it, and only as text. No assertion shows what a caller gets back when the output of toJson goes into fromJson. A change to escaping or to null handling that keeps the text readable but breaks re-reading would not be caught.

I want the test to close the loop twice, each time right after the existing check it builds on. After the toJson assertion I read the written text back. The key "gone" must be absent. The value under "a" must be the plain string {"b":1}. The list must equal 1, "x" and that same string. Each of those strings must parse back to a map equal to inner, which here is {b=1} with an Integer, because small numbers come back as Integer. After the parse checks I write the parsed response out again and read it back. The key "msg" held null and now disappears. The value of "code" stays 0. The value of "data" is now a string. Parsing that string gives a map whose "apps" list holds the string {"id":3} first and the integer 2 second, because the map inside the list was escaped too.

I could compare toJson(parsed) against a literal string instead. The order of keys in a HashMap is not something I want this test to depend on for three keys, though, and comparing parsed maps and lists does not depend on order at all. Map and List equality also let me compare the parsed ArrayList with Arrays.asList, and the parsed HashMap with inner, directly.

One edge case is typing. parsed is a Map<?, ?>, while toJson has only ever been called here with a HashMap<String, Object>. Since parsed is already known to be a HashMap, I cast it to HashMap<String, Object>. That costs an unchecked warning but nothing at runtime. The string values go into fromJson cast to String, the same way the literal is passed today.

Take the inner map as an example. Today its only appearance is inside the expected text, escaped as {\"b\":1}. With the new checks, reading that text back gives "a" mapped to {"b":1}, and a second parse of that gives {b=1}, equal to inner. Take the response as another. Today it yields msg present but null. After one more write and read, msg is gone and code is still 0. None of the existing assertions change.

@@ -101,6 +101,15 @@
         // Nested maps are written as escaped JSON strings, both as values and inside lists. The
         // null entry is left out.
         assertEquals("{\"a\":\"{\\\"b\\\":1}\",\"list\":[1,\"x\",\"{\\\"b\\\":1}\"]}", JsonUtils.toJson(map));
+        // Reading the output back gives each nested map as a plain string, which parses to a map
+        // equal to the inner one. The null entry does not come back.
+        Map<?, ?> reread = (Map<?, ?>) JsonUtils.fromJson(JsonUtils.toJson(map));
+        assertFalse(reread.containsKey("gone"));
+        assertEquals("{\"b\":1}", reread.get("a"));
+        assertEquals(inner, JsonUtils.fromJson((String) reread.get("a")));
+        List<?> rereadList = (List<?>) reread.get("list");
+        assertEquals(Arrays.asList(1, "x", "{\"b\":1}"), rereadList);
+        assertEquals(inner, JsonUtils.fromJson((String) rereadList.get(2)));
 
         Map<?, ?> parsed = (Map<?, ?>) JsonUtils.fromJson("{\"code\":0,\"data\":{\"apps\":[{\"id\":3},2]},\"msg\":null}");
         // Parsing keeps a null value as a present key and returns HashMap and ArrayList. Small
@@ -112,6 +121,18 @@
         assertEquals(3, ((Map<?, ?>) apps.get(0)).get("id"));
         assertEquals(2, apps.get(1));
         assertEquals(0, parsed.get("code"));
+
+        // Writing the parsed map again drops the null msg and turns data into a string. Parsing
+        // that string shows the map inside the apps list was escaped as well.
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> parsedMap = (HashMap<String, Object>) parsed;
+        Map<?, ?> rewritten = (Map<?, ?>) JsonUtils.fromJson(JsonUtils.toJson(parsedMap));
+        assertFalse(rewritten.containsKey("msg"));
+        assertEquals(0, rewritten.get("code"));
+        Map<?, ?> rewrittenData = (Map<?, ?>) JsonUtils.fromJson((String) rewritten.get("data"));
+        List<?> rewrittenApps = (List<?>) rewrittenData.get("apps");
+        assertEquals("{\"id\":3}", rewrittenApps.get(0));
+        assertEquals(2, rewrittenApps.get(1));
     }
 
     @Test
